The home tab list is not tied to the account it was loaded for. If a user logs out while a load is running, the late result refills the cache, and the next account is given the previous account's tabs. Callers waiting for a load can also be lost: a second one replaces the first, which is then never answered. Keep each result with its own account, so that it never reaches another account's cache or starts its banner preload. Answer every waiting caller once. A repeated request for the same account should wait for the running load, up to the existing 30 seconds.

The class keeps one cached list in a static field and, beside it, a loose set of state for the load in flight: requestIng, autoLoadBanner, startLoadTime and a single callback. None of these says which account a load or a list belongs to. The userId handed to request is used to start the call and the banner preload, and then it is forgotten. That is the root of the problem, because both the list and the waiting callers only make sense for one account.

The clearest failure is at logout. LoginOutManager calls clearData, and all that does is set tabList to null. If a load is running at that moment, its onSuccess still assigns tabList afterwards, since nothing there asks whether the result is still wanted. The cache that was just emptied is filled again with the old account's tabs.

Take account 7 with a load in flight, then a logout, then the result arriving, then a request for account 9 with a callback. Under the present lines tabList is non-null again, the cache branch never looks at userId, and account 9 gets account 7's list through onSuccess. With the new lines clearData also forgets the running load, the late result finds that it is no longer currentLoad, tabList stays null, and account 9 starts its own load.

The second weakness is the waiting side. this.callback holds one caller, and the comment next to it admits that a second caller before the result replaces the first, which is never called. TopTableManager passes a fresh callback object on each request, so two quick requests from there are enough to lose the first one.

The third is that the in-flight check cannot work. request sets requestIng to false on entry, so the later test of requestIng is never true and the early return under it is dead. Say caller A asks for account 7 at 0 ms and caller B asks for it at 400 ms. Today two loads start, the first result answers B, the second finds no callback, and A hears nothing. In the new code B joins A's load, and the one result answers A and then B.

I could patch each symptom: a counter for stale results, a list in place of the callback, and the stray reset taken out. The trouble is that those pieces would still be shared by all loads. A list of callers common to every load would give account 9's caller the answer meant for account 7 if both loads overlapped. So I prefer to let each load be an object, TabLoad, which owns its account, its start time, its waiting callers and its banner mark, with one static field, currentLoad, saying which load may write the cache.

With that in place the rule in request becomes short. A load that is current, for the same account and younger than 30 seconds is joined. Anything else starts a new load, which becomes current. currentLoad is set before the call goes out, so a result delivered straight away, for example an immediate failure, still finds its load in place.

The cached list needs an owner as well, because an account can change without clearData running first. I store tabListUserId together with the list, and request drops a list whose owner differs from the caller's userId. Dropping it is better than just skipping it, since getTabList takes no account and would go on handing out the wrong tabs until the new result came in. The cost is a short time in which the readers get null, which is what they already get before any load.

What happens to callers of a load that has been put aside needs a decision. They asked for account 7, and when account 7's answer arrives they should still hear it, because silence is the defect I am fixing. So a load that is no longer current passes its result or its failure to the callers it holds, but it does not touch the cache and does not start the banner preload. Whether a screen should still draw that answer after logout is the caller's business, and probably the screen is gone by then.

The timeout is different, because the account is the same. When a load has run for 30 seconds and another request comes, the new load takes over the old one's callers and its banner mark, so nobody depends on a call that may never return. If the old result turns up later it is ignored and those callers wait for the newer one. A slow load that nobody has retried stays current, so its result is still accepted even after 30 seconds.

Requests with a null callback keep their meaning. LoginActivity uses that form, and it still loads even when a list is cached, and a success still starts RequestBanner. The mark now lives on the load, so a failure takes it away with the load and nothing has to be reset by hand. The order on success is kept too: the list is stored first because RequestBanner reads the checked tab from it, then the banner request goes out, then the callers are answered.

There is also a quieter trap in the present result handlers. They call callback.onFail and only afterwards set callback to null. If a caller retries from inside its own onFail, request stores the new callback and the handler then wipes it, so the retry's result reaches nobody. Taking the waiting callers out of the load into a separate list before calling any of them closes this, since a retry lands on a new load.

On locking, request already holds the class lock while it changes state, but the result handlers and clearData change the same fields without it. Now that currentLoad, tabList and tabListUserId have to agree with each other, clearData and the new finishLoad take the class lock as well. The banner request and the callers run after finishLoad has released it. By then nobody can join the load any more, because currentLoad no longer points to it, so reading its callers there is safe.

Tests should pin down five things: a result arriving after clearData leaves getTabList null and starts no banner request; a request for a second account is never answered with the first one's list; two callers during one load cause one call and are each answered once, for success and for failure; a request after 30 seconds starts a second call and its result reaches the earlier caller too; and a retry made inside onFail receives its own result. RequestManager is called statically, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads and caches the home tab list, and serves the cached copy to callers that pass a callback.
- * Each request either answers from the cache or starts RequestManager.requestTabIndex, and
- * requestIng and startLoadTime track the load in flight. At most one caller callback is stored,
- * and it is called once and then cleared when the result arrives. A call with a null callback
- * instead sets autoLoadBanner, so that a successful load goes on to start RequestBanner's
+ * Each request answers from the cache, joins the load in flight for the same account or starts
+ * RequestManager.requestTabIndex. A TabLoad holds the account, the start time and the callbacks
+ * waiting for one load, and each waiting callback is called once when the result arrives. Only
+ * the result of currentLoad reaches the cache: a load put aside by clearData, by a request for
+ * another account or by a timeout just answers the callbacks it still holds. A call with a null
+ * callback marks the load instead, so that its success goes on to start RequestBanner's
  * online-user preload for the checked tab. getCheckTable and getTitle read the cached list and
  * give null when nothing is loaded.
  */
@@ -23,10 +25,11 @@
 public class RequestHomeIndexTab {
     private static RequestHomeIndexTab ourInstance;
     private static HomeTabObjectList tabList;
-    private static boolean requestIng, autoLoadBanner;
+    // The account tabList was loaded for; only meaningful while tabList is not null.
+    private static long tabListUserId;
+    // The load whose result may fill tabList, or null when none is in flight.
+    private static TabLoad currentLoad;
     private String TAG = "TopTableManager";
-    private long startLoadTime;
-    private RequestCallback callback;
 
     public static RequestHomeIndexTab getInstance() {
         if (ourInstance == null) {
@@ -41,8 +44,15 @@
 
     }
 
+    /**
+     * Empties the cache and puts the load in flight aside, so that its late result cannot fill
+     * the cache again. Callbacks waiting for that load are still answered.
+     */
     public void clearData() {
-        tabList = null;
+        synchronized (RequestHomeIndexTab.class) {
+            tabList = null;
+            currentLoad = null;
+        }
     }
 
     /**
@@ -92,46 +102,48 @@
     // 请求API
     public synchronized void request(long userId, RequestCallback callback) {
         synchronized (RequestHomeIndexTab.class) {
-            requestIng = false;
+            // A list loaded for another account must not be served, neither here nor by the
+            // getters, which do not know the account.
+            if (tabList != null && tabListUserId != userId) {
+                LogUtil.d(TAG, "账号已切换,清除首页TabList缓存");
+                tabList = null;
+            }
 
             // The cache only answers callers that pass a callback; a null-callback call goes on to
-            // request the list again and marks autoLoadBanner.
+            // load the list again, or joins a load in flight, and marks it for the banner preload.
             if (tabList != null && callback != null) {
                 LogUtil.d(TAG, "tabList != null==" + tabList);
                 callback.onSuccess(tabList, "", 1, 1);
                 return;
             }
 
-            if (callback != null) {
-                // Only one waiting callback is kept, so a second caller before the result replaces
-                // the first, and the first is never called.
-                this.callback = callback;
-            } else {
-                autoLoadBanner = true;
-            }
-
-            // startLoadTime is 0 until the first request, so the first call always counts as timed
-            // out; after that, 30000 ms must pass since the last start.
-            if (loadOutTime()) {
-                requestIng = false;
-            }
-
-            if (requestIng) {
+            // Only a load for the same account can be joined, and only until 30000 ms have passed
+            // since its start.
+            TabLoad running = currentLoad;
+            boolean sameUser = running != null && running.userId == userId;
+            if (sameUser && !loadOutTime(running)) {
                 // 请求中,请稍后
+                running.addCaller(callback);
                 LogUtil.d(TAG, "正在加载首页TabList,请稍后");
 
                 return;
             }
 
-            requestIng = true;
-            startLoadTime = System.currentTimeMillis();
-
-            uploadLocation(userId);
-        }
-    }
-
-    private void uploadLocation(long userId) {
-        startRequest(userId);
+            TabLoad load = new TabLoad(userId);
+            if (sameUser) {
+                // 请求超时: the callers of the old load now wait for the new one.
+                load.takeOver(running);
+            }
+            load.addCaller(callback);
+            // Set before the request starts, so that a result delivered at once finds its load.
+            currentLoad = load;
+
+            uploadLocation(load);
+        }
+    }
+
+    private void uploadLocation(TabLoad load) {
+        startRequest(load);
     }
 
     /**
@@ -139,49 +151,111 @@
      *
      * @return true/false 超时/未超时
      */
-    private boolean loadOutTime() {
-        return (System.currentTimeMillis() - startLoadTime) >= 30 * 1000;
-    }
-
-    private void startRequest(long userId) {
+    private boolean loadOutTime(TabLoad load) {
+        return (System.currentTimeMillis() - load.startTime) >= 30 * 1000;
+    }
+
+    /**
+     * Ends the given load and, if it is still the current one, stores its list. Once this has
+     * run, no further caller can join the load.
+     *
+     * @param list the loaded list, or null when the load failed and the cache stays as it is
+     * @return true if the load was still current, false if it had been put aside
+     */
+    private boolean finishLoad(TabLoad load, HomeTabObjectList list) {
+        synchronized (RequestHomeIndexTab.class) {
+            if (currentLoad != load) {
+                LogUtil.d(TAG, "首页TabList请求已失效,结果不缓存");
+                return false;
+            }
+            currentLoad = null;
+            if (list != null) {
+                tabList = list;
+                tabListUserId = load.userId;
+            }
+            return true;
+        }
+    }
+
+    private void startRequest(TabLoad load) {
         // The RequestBack here has no callback field, so its super calls only log and show the
         // forbid dialog for codes 2 and 7.
-        RequestManager.requestTabIndex(userId, null, new RequestBack() {
+        RequestManager.requestTabIndex(load.userId, null, new RequestBack() {
             @Override
             public void onFail(String msg, int code, int adId) {
                 super.onFail(msg, code, adId);
-                requestIng = false;
-                // Clearing autoLoadBanner on failure keeps a later callback-driven success from
-                // starting the banner preload.
-                autoLoadBanner = false;
+                // The banner mark ends with the failed load, so a later callback-driven success
+                // does not start the banner preload.
+                finishLoad(load, null);
                 LogUtil.d(TAG, "筛选判断 导航栏 tab 请求失败：msg=" + msg + "-code=" + code);
-                if (callback != null) {
-                    callback.onFail(msg, code, adId);
-                    callback = null;
+                for (RequestCallback caller : load.takeWaiting()) {
+                    caller.onFail(msg, code, adId);
                 }
             }
 
             @Override
             public void onSuccess(Object object, String msg, int code, int adId) {
                 super.onSuccess(object, msg, code, adId);
-                requestIng = false;
                 LogUtil.logLogic("筛选判断 导航栏 tab 请求成功：" + object.toString());
                 LogUtil.d(TAG, "筛选判断 导航栏 tab 请求成功：object=" + object.toString());
                 // tabList is stored before the banner request, because RequestBanner reads the
                 // checked tab from it through getCheckTable.
-                tabList = (HomeTabObjectList) object;
-
-                if (autoLoadBanner) {
-                    autoLoadBanner = false;
-                    RequestBanner.getInstance().request(ZyBaseAgent.getApplication(), userId, null);
+                boolean current = finishLoad(load, (HomeTabObjectList) object);
+
+                if (current && load.autoLoadBanner) {
+                    RequestBanner.getInstance().request(ZyBaseAgent.getApplication(), load.userId, null);
                 }
 
-                if (callback != null) {
-                    callback.onSuccess(object, msg, code, adId);
-                    callback = null;
+                // Callers of a load put aside still get the answer for the account they asked for.
+                for (RequestCallback caller : load.takeWaiting()) {
+                    caller.onSuccess(object, msg, code, adId);
                 }
             }
         });
+    }
+
+    /**
+     * One load of the tab list: the account it is for, its start time and who waits for it.
+     * Callers join or move under the class lock, and only until finishLoad has run.
+     */
+    private static class TabLoad {
+        private final long userId;
+        private final long startTime = System.currentTimeMillis();
+        private final List<RequestCallback> waiting = new ArrayList<>();
+        private boolean autoLoadBanner;
+
+        private TabLoad(long userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Adds a waiting callback; a null callback asks for the banner preload instead.
+         */
+        private void addCaller(RequestCallback callback) {
+            if (callback != null) {
+                waiting.add(callback);
+            } else {
+                autoLoadBanner = true;
+            }
+        }
+
+        /**
+         * Moves the callers and the banner mark of a timed-out load to this one.
+         */
+        private void takeOver(TabLoad old) {
+            waiting.addAll(old.takeWaiting());
+            autoLoadBanner = old.autoLoadBanner;
+        }
+
+        /**
+         * Returns the waiting callbacks in the order they came and forgets them, so that each is
+         * called only once.
+         */
+        private List<RequestCallback> takeWaiting() {
+            List<RequestCallback> callers = new ArrayList<>(waiting);
+            waiting.clear();
+            return callers;
+        }
     }
 
     /**
